The information card forgets what it is showing when the system recreates it, for example after a rotation or after the app is killed in the background. Title, message, button label, image and button behaviour are all lost, and building the view again fails. A recreated card should show the same content and keep the same button behaviour. A card that has named the remembered device should keep that name, and should still open, when the session has no login data or device info. Screens that create and fill the card today must keep working unchanged.

The card is configured entirely through public fields: titleRes, messageRes, buttonRes, imageRes and showRememberedUser. Whoever creates the fragment assigns them, and onCreateView reads them. That works for the instance the creator is holding, but nothing records the values anywhere else. They live only as long as that one Java object does.

Android does not promise to keep that object. After a configuration change, or after the process is killed while the app is in the background, the fragment manager builds a new InfoScreenFragment through the no-argument constructor and hands it the saved Bundle. No creator runs in that path, so the four int fields are 0 and showRememberedUser is false. The one mechanism that could carry the values over, the saved state, holds none of them.

The first consequence is a crash. In LoginHelper the screen is created with titleRes 2131822119, messageRes 2131822122, imageRes 2131166092 and showRememberedUser true. Under the present lines a recreated instance reaches this.getString(this.titleRes) with titleRes equal to 0. Zero is not a valid resource id, so getString throws Resources.NotFoundException before the message is even considered. With the saved state in place the same call receives 2131822119 again and the title is the one the user saw before.

The second consequence would be worse if the first did not hide it. The comment on showRememberedUser says the flag chooses both the message and the action of the button, which is either the secure-device request or continuing the login. A recreated card with the flag back at false would have a button that does something other than what the card announces. So the flag has to travel with the ids; restoring only the texts is not enough.

I write the values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious candidate, but the creators assign fields directly and those assignments have to keep compiling and working. Moving to arguments would mean either changing every creator or copying fields into arguments at some later point, which is just a more roundabout saved state. The public fields therefore stay the way to configure the screen.

I choose onCreate for the restore even though onCreateView also receives savedInstanceState. A fragment can be recreated without its view being built, for instance when it sits beneath another screen on the back stack. If the restore waited for onCreateView, such a fragment would still hold zeros when the next save came round, and it would overwrite good values with them. Restoring in onCreate closes that gap, and it always runs before the view is built.

On a screen that is created normally, savedInstanceState is null and onCreate touches none of the fields, so whatever the creator set is what onCreateView reads. Each read also passes the field's current value as the default, so a Bundle that lacks a key leaves that field alone instead of forcing it to zero. The keys share an info_screen_ prefix, because the base class writes into the same Bundle and may have keys of its own.

The device name needs separate thought. With the flag set, the message is formatted with a name taken from SessionManager's loginModel. In a fresh process that session is probably not filled yet. The present code calls getCurrentRememberedDeviceInfo directly on loginModel, so a null loginModel means a NullPointerException, and a null result means an empty name in the middle of the sentence. Restoring the ids alone could simply move the crash a few lines further down.

So the display name becomes a private field that is saved along with the rest, and a missing loginModel is treated the same as missing device info. When the session does supply a device, the name is worked out again from it, so current data always wins over the stored value. Only when there is no device info does the card fall back on the name it already has. That is the empty string on a card that never had one, which matches what a new card shows today for a null device.

Take a device with name "Phone" and description "Work". Today the card says "Phone (Work)" on first display, and a rebuilt message with no device info is formatted with "". Under the new lines the first display is identical, "Phone (Work)" goes into the Bundle, and the recreated card with no device info formats its message with "Phone (Work)" again.

Turning the local variable into a field brings one trap. The local starts as "" on every pass, so a device with an empty name and a null description gives "". A field would keep the previous name in that case and show a label that no longer belongs to the device. I therefore add an explicit else branch that sets it to "". Keeping the old name is right only when there is no device at all, not when there is one that happens to be unnamed.

There is one small difference within a single instance too. If the view is rebuilt while the session has meanwhile lost its device info, the message now keeps the earlier name where it would go blank today. I think that is what the user expects, since the card is still talking about the same device. The comment above the name logic has to say so, because its present wording claims that missing device info always gives "".

I store the raw resource ids instead of resource names. Names would survive a renumbering between builds, but looking them up again relies on the names being kept in the packaged app, which is a dependency I do not want here. Ids are stable within one installed build, and that covers rotation and process death. What remains to be checked is how a restored card behaves when its button is pressed without a valid session; the request will probably be refused and reported like any other failure, and I leave that path alone.

Tests should recreate the fragment with the values LoginHelper uses and check that all four ids and the flag come back and the view builds. A second case should recreate it twice without building the view in between, to pin the choice of onCreate. For the name, I want one case with no device info after recreation that keeps "Phone (Work)", one with a different device that replaces it, one with an empty name and null description that gives "", and one with a null loginModel on a new card that opens with an empty name.

@@ -1,6 +1,8 @@
 /*
  * Shows an information card whose title, message, button label and image come from int fields that
- * the creator sets before the view is built. The texts go into a PinStateViewModel that the
+ * the creator sets before the view is built. Those fields and the device name on the card are kept
+ * in the saved instance state, so a card that the system recreates shows the same content and its
+ * button does the same thing. The texts go into a PinStateViewModel that the
  * binding displays. With showRememberedUser set, the message is formatted with the remembered
  * device's display name, and the button asks the push approval API to make the current device the
  * secure device. Any change of the view model's successFlag clears the session's push-approval
@@ -33,6 +35,15 @@
 
 public class InfoScreenFragment extends NavigableFragment {
 
+    // Keys of the card's content in the saved instance state. The prefix keeps them apart from
+    // whatever the base class stores in the same Bundle.
+    private static final String STATE_TITLE_RES = "info_screen_title_res";
+    private static final String STATE_BUTTON_RES = "info_screen_button_res";
+    private static final String STATE_MESSAGE_RES = "info_screen_message_res";
+    private static final String STATE_IMAGE_RES = "info_screen_image_res";
+    private static final String STATE_SHOW_REMEMBERED_USER = "info_screen_show_remembered_user";
+    private static final String STATE_DISPLAY_NAME = "info_screen_display_name";
+
     /**
      * Assigned in onCreateView and null until then. The click listener and the observer reach the
      * screen through it.
@@ -42,8 +53,9 @@
     public PinStateViewModel viewModel;
 
     /**
-     * Resource ids read by onCreateView, so they must be set before the fragment's view is
-     * created. Each is passed to getString or setImageResource.
+     * Resource ids read by onCreateView, so the creator of a new screen must set them before the
+     * fragment's view is created. On a screen that the system recreates, onCreate puts them back
+     * from the saved state. Each is passed to getString or setImageResource.
      */
     public int titleRes;
 
@@ -55,9 +67,36 @@
 
     /**
      * Chooses both how the message is built and what the action button does, which is either the
-     * secure-device request or continuing the login.
+     * secure-device request or continuing the login. It is saved and restored together with the
+     * resource ids, so the text and the button of a recreated screen still belong together.
      */
     public boolean showRememberedUser;
+
+    /**
+     * Name of the remembered device as last shown in the message, or "" if none was shown. It is
+     * saved too, because the session may have no device info when the screen is recreated.
+     */
+    private String displayName = "";
+
+    /**
+     * Puts the card's content back when the system recreates the screen. This happens here and not
+     * in onCreateView, so that a recreated screen whose view is never built can still save its
+     * content again.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A key that is absent leaves its field as it is.
+            this.titleRes = savedInstanceState.getInt(STATE_TITLE_RES, this.titleRes);
+            this.buttonRes = savedInstanceState.getInt(STATE_BUTTON_RES, this.buttonRes);
+            this.messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, this.messageRes);
+            this.imageRes = savedInstanceState.getInt(STATE_IMAGE_RES, this.imageRes);
+            this.showRememberedUser = savedInstanceState.getBoolean(STATE_SHOW_REMEMBERED_USER,
+                    this.showRememberedUser);
+            this.displayName = savedInstanceState.getString(STATE_DISPLAY_NAME, this.displayName);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup
@@ -75,23 +114,30 @@
         this.viewModel.titleText.setValue(this.getString(this.titleRes));
         String messageText;
         // The display name is built from the remembered device info. Name "N" with description "D"
-        // gives "N (D)". An empty name with description "D" gives "D". With no device info, or an
-        // empty name and a null description, it stays "".
+        // gives "N (D)". An empty name with description "D" gives "D". An empty name and a null
+        // description give "". With no device info, the card keeps the name it already has, which
+        // is "" on a card that never showed one.
         if (this.showRememberedUser) {
             int resId = this.messageRes;
-            DeviceDescription user = SessionManager.getInstance(this.getContext()).loginModel.getCurrentRememberedDeviceInfo();
-            String displayName = "";
+            // The session may have no login model yet when the screen is recreated in a new
+            // process. That counts as having no device info.
+            SessionManager session = SessionManager.getInstance(this.getContext());
+            DeviceDescription user = session.loginModel != null
+                    ? session.loginModel.getCurrentRememberedDeviceInfo() : null;
             if (user != null) {
                 String name = user.getName();
                 String description = user.getDeviceDisplayName();
                 if (!EmptyChecker.isEmpty(name)) {
-                    displayName = !EmptyChecker.isEmpty(description) ? name + " (" + description + ")" : name;
+                    this.displayName = !EmptyChecker.isEmpty(description) ? name + " (" + description + ")" : name;
                 } else if (description != null) {
-                    displayName = description;
+                    this.displayName = description;
+                } else {
+                    // The device is known but unnamed, so an earlier name must not linger.
+                    this.displayName = "";
                 }
             }
             // The message string is formatted with the display name as its argument.
-            messageText = this.getString(resId, displayName);
+            messageText = this.getString(resId, this.displayName);
         } else {
             messageText = this.getString(this.messageRes);
         }
@@ -153,6 +199,21 @@
     }
 
     /**
+     * Saves everything that onCreate needs to show the same card again: the resource ids, the
+     * choice of message and button action, and the device name.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, this.titleRes);
+        outState.putInt(STATE_BUTTON_RES, this.buttonRes);
+        outState.putInt(STATE_MESSAGE_RES, this.messageRes);
+        outState.putInt(STATE_IMAGE_RES, this.imageRes);
+        outState.putBoolean(STATE_SHOW_REMEMBERED_USER, this.showRememberedUser);
+        outState.putString(STATE_DISPLAY_NAME, this.displayName);
+    }
+
+    /**
      * Returns true for every back press, whatever the screen's state.
      */
     @Override
